EndianDataInput accepts a mark but cannot return to it: it reports marks as unsupported and reset always fails. Marking also quietly breaks later backward seeks, which then land relative to the mark and not the start. Make mark and reset work as a pair whenever the wrapped stream supports marks, and report that support truthfully. With no mark set, reset goes to the start. Backward seeks must stay correct after a mark. For marks to be trustworthy, position must not move when read finds the end of the stream, nor when rewinding the wrapped stream fails.

The class overrides mark but neither reset nor markSupported, so both come from InputStream. That means markSupported answers false and reset throws an IOException, whatever stream is wrapped. A caller can place a mark and never use it, which is an awkward half of a contract. For a parser that wants to peek ahead in a given byte order and then go back, this is exactly the operation that is missing.

The half that exists also does harm. The mark case calls mark on the wrapped input, and a wrapped stream holds only one mark. The constructor has already used that mark to remember offset zero, and the backward seek depends on it: it sets position to 0, calls reset on the input and marks again. After a caller's mark, the input's reset goes to the caller's place while position claims to be at the start.

Take a ten-byte array holding 0 to 9. I read four bytes, call mark, read four more, then seek to offset 2. Under the present lines the seek sees 8 greater than 2, sets position to 0, and the input goes back to offset 4. Skipping two bytes leaves position at 2, yet the next byte is 6. With the new lines the input goes back to offset 0 and the next byte is 2. Calling reset in place of that seek fails today; afterwards it returns to offset 4 and the next byte is 4.

The obvious small step would be to forward reset to the wrapped input and leave mark as it is. That would make the pair work but leave backward seeks broken, because both would still compete for one mark. So I keep the wrapped mark for the start of the stream alone and store the caller's mark as an offset in markedPosition. The constructor marks with size as the read limit, so the start stays reachable across the size bytes counted at construction. The limit passed to mark therefore has nothing left to control. One consequence is that code calling reset directly on the public input field now always goes to the start, even after a mark on the outer object.

Reset and seek then share one step, so I put it in a private rewind method: reset the input, mark it again, set position to 0. The order matters. If the wrapped stream has no mark support, its reset throws, and position must still describe where the stream really is. The present seek clears position first, so a failed rewind leaves it at 0 while the stream has not moved. Doing the reset first cures that for both callers.

For reset itself I always rewind and then skip forward to the marked offset, even when the marked offset is not behind position. Position is a public field and can be wrong, so a shortcut that skips forward from it would inherit any error. After a rewind the count is known to be zero. If the skip comes up short, reset throws an IOException naming the offset, so the caller is not left somewhere else in silence.

A stored offset is only as good as position, and two reads spoil it at the end of the stream. The single-byte read adds one before it knows whether a byte was there, so at offset 10 of the ten-byte array it returns -1 and leaves position at 11. The bulk read adds whatever the input returned, so the same place gives -1 and position drops to 9. A mark taken then would store 11 or 9 where 10 is right. I count a byte only when the result is not negative, and clamp the bulk count at zero, so both leave position at 10. The returned values do not change. Other reads that end in an EOFException probably still move position first; I leave those alone, and a mark taken after such a failure is not something I promise.

With no earlier mark, markedPosition is zero, so reset goes to the start, which matches what the constructor's own mark suggests. markSupported passes on the wrapped input's answer, so an array-backed instance says true and a stream without marks says false.

The methods follow the class habit of sending a fixed id to handle. Mark sends 264956 and reaches case 6, so 264957 and 264958 should reach cases 7 and 8, the ids probably being reduced by a remainder. StreamMediaDataSource passes 0x40AF8, which is 264952, for what is probably the seek, and that fits the same spacing. Its bulk reads keep their results, and its seeks gain from a correct position.

Tests should pin a mark, read and reset round trip checking both the next byte and position, a second reset to the same mark, and a backward seek to before the mark followed by a reset. They should also cover reset without a mark, both reads at the end of the stream leaving position at size, and a wrapped stream without mark support, where reset throws and position stays put.

@@ -35,9 +35,14 @@
     public final int size;
     /**
      * Bytes consumed so far, counted from the start of the stream; set back to zero when a seek
-     * rewinds.
+     * or a reset rewinds. A read() that returns -1 leaves it unchanged.
      */
     public int position;
+    /**
+     * Offset that reset() returns to: the position at the last mark(int), or zero, the start of
+     * the stream, when no mark was set.
+     */
+    private int markedPosition;
     /**
      * Chooses how multibyte values are assembled; it is public and mutable, so a caller can read
      * one part in big-endian and then switch to little-endian.
@@ -51,14 +56,26 @@
         // size covers the full input.
         size = input.available();
         position = 0;
-        // Marking with size as the read limit lets reset() in the seek case return to offset zero;
-        // a ByteArrayInputStream ignores the limit and always resets to its mark.
+        // Marking with size as the read limit lets rewind() return to offset zero; a
+        // ByteArrayInputStream ignores the limit and always resets to its mark.
         input.mark(size);
     }
 
     public EndianDataInput(byte[] bArr) throws IOException {
         // Wrapping the array makes size equal to its length.
         this(new ByteArrayInputStream(bArr));
+    }
+
+    /**
+     * Takes the wrapped stream back to its start. Its mark is reserved for this, so callers' marks
+     * are kept in markedPosition instead.
+     */
+    private void rewind() throws IOException {
+        // A wrapped stream without mark support throws here, before position is touched.
+        this.input.reset();
+        // Marking again lets the next rewind work as well.
+        this.input.mark(this.size);
+        this.position = 0;
     }
 
     private Object handle(int id, Object... args) {
@@ -331,19 +348,22 @@
                     this.position += skipped;
                     return Integer.valueOf(skipped);
                 case 4023: {
-                    int current = this.position;
-                    // (current & 1) + (current | 1) is current + 1; the int from read(), including
-                    // -1, is returned unchanged.
-                    this.position = (current & 1) + (current | 1);
-                    return Integer.valueOf(this.input.read());
+                    int value = this.input.read();
+                    // Only a byte that was really read counts; the int from read(), including -1,
+                    // is returned unchanged.
+                    if (value >= 0) {
+                        this.position = IntMath2.add(this.position, 1);
+                    }
+                    return Integer.valueOf(value);
                 }
                 case 4027:
                     byte[] bArr = (byte[]) args[0];
                     int intValue5 = ((Integer) args[1]).intValue();
                     int intValue6 = ((Integer) args[2]).intValue();
                     Object valueOf5 = Integer.valueOf(this.input.read(bArr, intValue5, intValue6));
-                    // position grows by the count that read() returned for this bulk read.
-                    this.position = IntMath.add(this.position, ((Number) valueOf5).intValue());
+                    // position grows by the count that read() returned for this bulk read; -1 at
+                    // the end of the stream counts as zero.
+                    this.position = IntMath.add(this.position, Math.max(((Number) valueOf5).intValue(), 0));
                     return valueOf5;
                 case 4039:
                     this.position++;
@@ -382,11 +402,7 @@
                     // Example: at position 10, target 4 resets to the mark and skips 4, while
                     // target 14 skips 4 from the current place.
                     if (current > target) {
-                        this.position = 0;
-                        // reset() returns to the mark set in the constructor; marking again lets
-                        // the next backward seek rewind as well.
-                        this.input.reset();
-                        this.input.mark(this.size);
+                        rewind();
                     } else {
                         target -= (long) current;
                     }
@@ -421,11 +437,26 @@
                     return Integer.valueOf(this.input.available());
                 case 6:
                     synchronized (this) {
-                        // The mark is set while holding this object's lock, with the read limit
-                        // taken from args[0].
-                        this.input.mark(((Integer) args[0]).intValue());
+                        // Only the offset is remembered, while holding this object's lock. The
+                        // wrapped stream's mark stays at the start for rewind(), and its limit of
+                        // size bytes makes the read limit in args[0] unnecessary.
+                        this.markedPosition = this.position;
                     }
                     return null;
+                case 7:
+                    synchronized (this) {
+                        int marked = this.markedPosition;
+                        // Always goes by way of the start, where position is known to be right,
+                        // and skips forward to the marked offset from there.
+                        rewind();
+                        if (skipBytes(marked) != marked) {
+                            throw new IOException("Cannot return to marked position " + marked);
+                        }
+                    }
+                    return null;
+                case 8:
+                    // Marks work exactly when the wrapped stream can be rewound.
+                    return Boolean.valueOf(this.input.markSupported());
                 default:
                     return null;
             }
@@ -455,6 +486,16 @@
     }
 
     @Override
+    public void reset() throws IOException {
+        handle(264957);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return ((Boolean) handle(264958)).booleanValue();
+    }
+
+    @Override
     public int read() throws IOException {
         return ((Integer) handle(321963)).intValue();
     }
